The player screen always opens on the All page unless the caller passes a "tab" extra. Launches that come without one, such as the one from the options screen, ignore which page the user was last browsing. Someone who lives in Folder or Timeline has to swipe back to it every time.

The screen should remember the page the user leaves it on and reopen there when no page is requested. An explicit "tab" extra must still win, as it does for the home screen buttons. A remembered value must never point past the pages that exist.

Today onCreate builds the three pages, attaches the adapter and calls viewPager.setCurrentItem with getIntent().getIntExtra("tab", 0). The extra is the only input. If a caller sends one, the pager opens there. If not, the default of 0 opens All. The activity never writes anything down when the user leaves, so nothing from a previous visit can change where the next visit starts.

Two kinds of caller exist. GALPlayerHomeActivity sends an explicit index, for example putExtra("tab", 1) for Folder. MainoptionActivity builds its intent from just the activity class, so it probably sends no extra, and that entry point always lands on All. The missing piece is a fallback between "the caller asked for a page" and "page 0": the page the user last looked at.

I am storing that page in the activity's own SharedPreferences, in a small private file with a single int key. I save it in onPause with viewPager.getCurrentItem(). onPause runs on every way out of the screen, so the saved value is always the page that was visible when the user left, whether they swiped, tapped a tab or were sent there by an extra. I considered an OnPageChangeListener instead. It would write on every swipe, and it would not fire when the starting page is already 0, so the stored value could go stale. One write per pause is simpler and always right. I declare the override public rather than protected. The base class is not in front of me, and a public override compiles whether the inherited method is protected or already public.

Choosing the start page moves into a helper, resolveStartTab, that takes the adapter's page count. If the intent has the extra (checked with hasExtra, not by comparing against a default), the extra wins, so the home screen buttons behave exactly as now. Otherwise the helper reads the saved int, defaulting to 0, which keeps first-ever launches on All as before. The result is clamped to the range from 0 to pageCount - 1, and a page count of zero returns 0. A value saved while there were more pages, or a bad extra, can then never ask for a page that does not exist. The extra's name becomes a public constant, EXTRA_TAB, with the same value "tab", so existing callers that use the literal keep working unchanged.

The positions now mean something beyond one launch: 0, 1 and 2 are stored on disk. I am extending the comment on the insertion order to say so, because reordering the pages later would quietly send returning users to a different page. The comment on the setCurrentItem line currently speaks only of GALPlayerHomeActivity. It would be incomplete after this change, so I am rewriting it to cover the extra and the saved fallback.

Some examples. A launch with no extra and a saved last_tab of 2 opens All (0) under the present lines, because getIntExtra falls back to 0. Under the new lines it opens Timeline (2). A launch with putExtra("tab", 1) opens Folder under both, because the extra is checked first. A saved value of 5, which the current three pages cannot produce but an older or future layout could, is clamped to 2 rather than handed to the pager as is.

On recreation, for example after a rotation, onCreate runs again with the same intent. The resolved page is set, and then the ViewPager probably restores its own saved position afterwards, as it does today, so the user stays where they were. The pause that comes before recreation also saves the current page, which does no harm. If the activity is started with an extra and the user swipes elsewhere before leaving, the later page is the one remembered, which is the intended meaning of "last page".

The unit test that launches the activity checks the tab count and the Folder title, then moves the pager to 2. None of that depends on the start page, and a fresh test environment starts with empty preferences, so the default stays All. New tests should pin down three things: with no extra and no saved value the pager starts at 0; after leaving the screen on page 2, a relaunch without an extra starts at 2; and an explicit extra of 1 overrides a saved 2. A further case with a saved value beyond the page count should land on the last page.

The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, and Math.max and Math.min come from the standard library. The adapter, its parallel lists and the public tabLayout and viewPager fields are untouched, so the cast of getAdapter to MainPagerAdapter elsewhere still works.

@@ -5,6 +5,7 @@
  */
 package com.dalrera.spotlight.Player.GALActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,12 @@
 
 public class MainActivityPlayer extends BaseActivity {
 
+    /** Intent extra naming the page to open on: 0 All, 1 Folder, 2 Timeline. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "main_player";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -38,8 +45,9 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
 
         // Insertion order fixes the page positions: All is 0, Folder is 1 and Timeline is 2, which
-        // are the numbers GALPlayerHomeActivity sends. Each fragment added is paired with its
-        // title, so the two lists stay the same length.
+        // are the numbers GALPlayerHomeActivity sends and the numbers saved as the last page, so
+        // reordering pages would send returning users to a different one. Each fragment added is
+        // paired with its title, so the two lists stay the same length.
         adapter.fragments.add(new AllVideoFragment());
         adapter.titles.add("All");
         adapter.fragments.add(new VideoRepository());
@@ -51,8 +59,37 @@
         // This must follow setAdapter, because setupWithViewPager builds one tab per page using
         // the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // GALPlayerHomeActivity opens this screen on the tab of the button that was tapped.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // An explicit "tab" extra, as GALPlayerHomeActivity sends for the button that was tapped,
+        // wins. Launches without one reopen the page the user last left, or All the first time.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible page so the next launch without a "tab" extra returns to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the page to open on: the "tab" extra when the caller sent one, otherwise the page
+     * saved by the last onPause, otherwise All. The result is clamped to the pages that exist.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
     }
 
     /**
